The end of the assignment correction test builds the full-report request by pasting the user's token straight into the query string. A token containing characters such as '+', '/' or '=' can then reach the server altered, and the report fetch fails for reasons unrelated to the exercise. When the server answers with an error status, the test stops with a bare I/O exception and the body is lost. The final check also merges two conditions into one assertion, so a failure does not say which part is missing. The request should carry the token intact, and every failure should name its cause.

At the end of the test, after the answer has moved into the set queried with true, the report is fetched with `new URL(h.server().baseUrl() + "/ap/corrections/fullreport/as-1/en?aptoken=" + UsersManager.getInstance().getUserToken()).openStream()`. The body is read as UTF-8, and one `assertTrue` checks both `<td>lo-ex1</td>` and the HTML-escaped `fid` fragment at once.

The token is concatenated into the query without encoding, and that is a real defect in how the request is built. A query parameter has reserved characters. A server that decodes its query the usual form way will probably turn '+' into a space, and it may split on '&' or mis-handle '%'. Take a token of `ab+c/d=`. The request today carries it raw, and the server probably reads `ab c/d=`. It then rejects or fails to match the user, and the test fails at the report fetch even though the exercise was sent correctly. If the token is first passed through `URLEncoder.encode` with UTF-8, the query carries `ab%2Bc%2Fd%3D` and the server decodes it back to `ab+c/d=`. A token made only of letters and digits encodes to itself, so today's passing case sends exactly the same URL as before.

I use the `URLEncoder.encode(String, String)` overload with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`. It works on every Java level that `readAllBytes` needs. The only checked exception it adds is already covered by the test method's `throws Exception`. The parameter name `aptoken`, the path and the language segment stay as they are, so what the server expects does not change. Only the value is now escaped correctly.

The second weakness is how failures surface. `URL.openStream()` on an HTTP URL goes through `HttpURLConnection.getInputStream()`, which throws an `IOException` for any status of 400 or above. The exception says only "Server returned HTTP response code", and the server's explanation in the body is lost. I open the connection explicitly as an `HttpURLConnection`, read `getResponseCode()`, and take the body from `getInputStream()` below 400 or from `getErrorStream()` otherwise. Then I assert `HTTP_OK` with the body as the message. A rejected token or a missing assignment then shows up as a status mismatch with the server's text attached, rather than as an opaque exception.

`getErrorStream()` may return null when there is no body. A try-with-resources resource that is null is simply not closed, so the only extra handling is a readable placeholder message in that case. The connection is disconnected in a `finally` block so the harness's server is not left with a dangling connection when the status assertion fails. `report` is still definitely assigned after the block, because the assignment sits inside the try body that has to complete before the code after it runs.

I considered keeping `openStream()` and only encoding the token. That fixes the request, but a wrong status would still throw before any assertion could describe it. I also considered catching the `IOException` and failing with its message. That still loses the body, which is the most useful piece when the server refuses the report.

The combined `assertTrue(report, a && b)` is split into two assertions, one for the learning-object cell and one for the escaped `fid` fragment. Each gets a message naming what is missing, followed by the report. Both conditions are still required, so nothing is loosened: a report missing `<td>lo-ex1</td>` fails exactly as before, only with a clearer reason. The comments above the fetch and above the assertions are updated to say the token is encoded and that each part is checked on its own.

The class header comment describes the report fetch as checking that the exercise arrived. It gains a mention that the token is URL-encoded and the status checked, so it stays true. The imports gain `java.net.HttpURLConnection` and `java.net.URLEncoder`. `assertEquals` already comes in through the static import of `org.junit.Assert.*`, and `InputStream`, `URL` and `StandardCharsets` stay in use.

Edge cases the test should now pin down: a token with reserved characters must still authenticate, and a non-200 answer must fail on the status assertion with the body visible. With today's plain tokens, a report containing both fragments must still pass unchanged. Nothing earlier in the test changes: the login, the two `onAction` calls, the page change, the native exercise save and the wait on the LMS answer sets keep their order and conditions.

@@ -3,8 +3,9 @@
  * and calls AssignmentHelper.onAction twice: once to download the module book and, after
  * installation, again to open it in the reader. It moves to the next page and sends an exercise
  * save through the page's native bridge. It then waits until the LMS answer store holds the answer
- * only in the set queried with true, and fetches the server's correction report to check that the
- * exercise arrived. try-with-resources closes the harness even when an assertion fails.
+ * only in the set queried with true, and fetches the server's correction report, with the user's
+ * token URL-encoded and the response status checked, to confirm that the exercise arrived.
+ * try-with-resources closes the harness even when an assertion fails.
  */
 package com.talmelin.core.managers;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** An exercise answered inside an assignment reaches the server and is then marked sent. */
@@ -65,16 +68,30 @@
             // which shows it changed state rather than being stored twice.
             h.drive(() -> db.getLMSAnswers(user, true).size() == 1);
             assertTrue(db.getLMSAnswers(user, false).isEmpty());
+            // The report is requested by assignment id and language, with the user's token as the
+            // aptoken query parameter. The token is URL-encoded so that characters such as '+',
+            // '/' or '=' reach the server unchanged instead of being read as query syntax.
+            String token = URLEncoder.encode(UsersManager.getInstance().getUserToken(), StandardCharsets.UTF_8.name());
+            HttpURLConnection conn = (HttpURLConnection) new URL(h.server().baseUrl()
+                    + "/ap/corrections/fullreport/as-1/en?aptoken=" + token).openConnection();
             String report;
-            // The report is requested by assignment id and language, with the user's token as the
-            // aptoken query parameter.
-            try (InputStream in = new URL(h.server().baseUrl() + "/ap/corrections/fullreport/as-1/en?aptoken="
-                    + UsersManager.getInstance().getUserToken()).openStream()) {
-                report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                int status = conn.getResponseCode();
+                // An error status still carries a body; reading it from the error stream puts the
+                // server's explanation into the failure message instead of a bare IOException.
+                try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                    report = in == null ? "(no response body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                assertEquals(report, HttpURLConnection.HTTP_OK, status);
+            } finally {
+                conn.disconnect();
             }
             // The report lists the learning-object id lo-ex1 and contains the saved answer JSON
-            // with its quotes HTML-escaped.
-            assertTrue(report, report.contains("<td>lo-ex1</td>") && report.contains("&quot;fid&quot;:&quot;ex1&quot;"));
+            // with its quotes HTML-escaped. Each part is checked on its own so that a failure
+            // names what is missing.
+            assertTrue("learning object lo-ex1 missing from report: " + report, report.contains("<td>lo-ex1</td>"));
+            assertTrue("saved answer for ex1 missing from report: " + report,
+                    report.contains("&quot;fid&quot;:&quot;ex1&quot;"));
         }
     }
 }
